When a second theme is applied through the same FaceTecCustomizationApplier, any colour it leaves at 0 keeps the value from the previous theme. The screen then mixes two themes, and the result depends on what was applied before.

A theme colour of 0 should mean "not set by this theme". The affected fields should show the colours the customization objects held when the applier was constructed, in both the normal and the low-light setup. Applying the same theme must always give the same colours. A first theme, non-zero colours and the branding flag should behave as they do today.

The applier holds two FaceTecCustomization objects for its whole life and writes every theme into them in place. The comment at the top of onResult says so directly: apply returns the receiver, so customization is faceTecCustomization itself and not a copy. That is fine for a single theme. With a second theme, each call starts from whatever the previous call left behind.

The cause is the combination of that reuse with the non-zero gates. In the oval block, strokeColor is written only if theme.colorSilhouetteNeutral is not 0, and there is no other branch. The comment beside it admits that the old value, "from the defaults or an earlier call", stays. Those two sources are very different things. Falling back to the defaults is what a caller expects from an unset colour, while falling back to an earlier theme is an accident of call order.

A concrete case makes this clear. Suppose strokeColor is 0xFF888888 when the applier is constructed. The first theme has colorSilhouetteNeutral = 0xFF00FF00, and the second has 0. Today the first call sets strokeColor to 0xFF00FF00, and the second call skips the assignment, so the stroke is still green. If the second theme had come first, the stroke would have been 0xFF888888. The same theme therefore gives two different results. With the new behaviour the second call gives 0xFF888888 in either order.

The low-light object has the same flaw, and there it is less obvious because the leftover is often a fixed value. A non-zero colorBoxMessage sets the feedback background to Color.WHITE. If the next theme has colorBoxMessage = 0, the box stays white today, although that theme asks for nothing. The low-light activity indicator behaves alike: it becomes Color.BLACK when an icon colour is set, and it stays black for a later theme that has none. After the change both fields return to the colours they had at construction.

I want the fallback to be the colours the objects hold at construction, because that is exactly what a first theme falls back to now. This keeps the first onResult unchanged: putting back colours that nobody has touched since construction changes nothing, and the gates then run as before. Any other baseline, such as hard-coded constants in this class, would alter what a first theme looks like and would duplicate values that belong to the FaceTec library.

The simplest alternative is to create a fresh FaceTecCustomization on every call. I reject it because the two objects come in through the constructor. Whoever passes them may have configured more than colours, and a fresh object would silently lose that. SdkFactory constructs the applier, and it probably relies on the instances it passes being the ones that get changed. Keeping the identity of both objects is the safer choice.

Another option is an else branch on every gate. That spreads the fallback over both setups, and each new gate would need its own branch, which is easy to forget. It also gets awkward where the two setups differ, since the activity indicator hangs on a different gate in low light than in the normal setup. A single restore before the gates handles both cases, because it does not need to know which gate controls which field.

So I take a snapshot of the colours of each object once, and restore it at the start of the work on that object. The snapshot is a small private class, ColorSnapshot, that reads the fields from a source in its constructor and writes them back in restoreTo. It copies raw values and does not interpret them, so it does not matter whether the library uses 0 or some other value as its own default. Two instances are needed, because nothing guarantees that the normal and the low-light object start with the same colours.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so I declare both snapshots after the init block. They then see the objects after applyBrandingDefaults and before any theme. Since onResult can only run on a constructed instance, no theme applied through this applier can leak into its own baseline.

The snapshot has to cover every colour field that a gate can write, in either setup. That means the oval stroke and both progress colours, the overlay and frame colours, the feedback text and background, the result screen colours with the activity indicator, and the whole set of guidance colours including the three button states. A field that is missing from the snapshot would keep the old flaw, so this list is what a reviewer should check most carefully. I leave out the images and showBrandingImage, because they are not theme colours and the task wants the branding flag left as it is.

There is one limit to document. If other code changes a colour directly on one of the objects after the applier is constructed, the next onResult now replaces it with the construction value. Today such a colour survives as long as the matching theme colour is 0. I accept this, because the applier cannot tell such a change apart from a leftover of an earlier theme. The comment on the new properties says that later changes are not picked up.

A related case is a second applier built around objects that already carry a theme. Its snapshot would take those themed colours as the baseline. Whether SdkFactory ever reuses the objects like that still has to be checked, but this change does not make that case worse than it is now. The restore also means that a field briefly holds its start colour on an object that FaceTecSDK may already know from an earlier call. The theme is written right after it in the same call, so this probably has no visible effect.

Several comments become false or incomplete and need to follow. The file header says that a 0 leaves the current value and that earlier values stay, and the oval comment repeats this. The low-light comments about the activity indicator and the message box should say what an unset colour now leads to, since those are the places where a fixed colour used to linger.

Tests should pin down the order independence. The first case applies a theme with every colour set and then a theme with every colour 0, and expects each colour field of both objects to equal its value from construction. The second applies a partly set theme after a full one and compares the result with the same partial theme on a fresh applier. A third case should check the low-light box and activity indicator explicitly, going from Color.WHITE and Color.BLACK back to their start colours. A last one should confirm that a first theme gives the same fields as today.

@@ -2,9 +2,10 @@
  * Keeps two FaceTec customization objects and gives both the fixed branding defaults once, at
  * construction. Each onResult writes an AcessoBioColors theme into the objects in place, then
  * passes them to FaceTecSDK as the normal and the low-light customization. A theme colour of 0
- * counts as unset and leaves the current value. Because the objects are reused, a value set by an
- * earlier call stays when a later theme has 0. The normal setup copies theme colours, while the
- * low-light one mostly writes fixed colours under the same gates.
+ * counts as unset and leaves the colour that the object held at construction. Because the objects
+ * are reused, each onResult first puts those start colours back, so a theme never shows colours
+ * from an earlier one. The normal setup copies theme colours, while the low-light one mostly
+ * writes fixed colours under the same gates.
  */
 package com.privora.acessobio_android
 
@@ -32,16 +33,29 @@
         faceLowLightCustomization.applyBrandingDefaults()
     }
 
+    /**
+     * The colours each customization holds at construction, which an unset theme colour falls back
+     * to. Both must stay below the init block, so that they are read after the branding defaults.
+     * Colours that other code sets on the objects later are not picked up, and the next onResult
+     * replaces them.
+     */
+    private val normalStartColors = ColorSnapshot(faceTecCustomization)
+    private val lowLightStartColors = ColorSnapshot(faceLowLightCustomization)
+
     override fun onResult(
         theme: AcessoBioColors,
         showBranding: Boolean?
     ) {
+        // Every call begins with the start colours, so the fields that this theme leaves unset hold
+        // nothing from an earlier theme.
+        normalStartColors.restoreTo(faceTecCustomization)
+
         // apply returns the receiver, so customization is faceTecCustomization itself, changed in
         // place rather than copied.
         val customization = faceTecCustomization.apply {
             this.ovalCustomization.apply {
                 // A colour of 0 is read as unset, so fully transparent black can't be chosen. The
-                // old value, from the defaults or an earlier call, stays instead.
+                // start colour, restored above, stays instead. The same holds for every gate below.
                 if (theme.colorSilhouetteNeutral != 0) {
                     strokeColor = theme.colorSilhouetteNeutral
                 }
@@ -140,6 +154,10 @@
         // Low-light uses the same non-zero gates as above, but most blocks write fixed values
         // rather than the theme colour: the colour that unico_color_low_light names.
         val lowLightColor = ContextCompat.getColor(context, R.color.unico_color_low_light)
+
+        // The low-light object has its own start colours, which may differ from the normal ones.
+        lowLightStartColors.restoreTo(faceLowLightCustomization)
+
         val lowLightCustomization = faceLowLightCustomization.apply {
             this.ovalCustomization.apply {
                 if (theme.colorSilhouetteNeutral != 0) {
@@ -187,6 +205,7 @@
                 // Success
                 resultScreenCustomization.apply {
                     // Unlike the normal setup, the activity indicator is not set under this gate.
+                    // It holds its start colour unless the icon gate below changes it.
                     foregroundColor = lowLightColor
                 }
             }
@@ -211,7 +230,8 @@
                 }
                 resultScreenCustomization.apply {
                     // The indicator turns black only when an icon colour is set, which ties it to
-                    // a different gate than in the normal setup.
+                    // a different gate than in the normal setup. Without an icon colour it shows
+                    // its start colour, even if an earlier theme made it black.
                     activityIndicatorColor = Color.BLACK
                 }
             }
@@ -220,7 +240,8 @@
             if (theme.colorBoxMessage != 0) {
                 feedbackCustomization.apply {
                     // A set message box colour turns the low-light box white, not the theme
-                    // colour.
+                    // colour. An unset one leaves the start colour, not the white of an earlier
+                    // call.
                     backgroundColors = Color.WHITE
                 }
             }
@@ -262,4 +283,110 @@
             frameCustomization.borderWidth = 0
         }
     }
+
+    /**
+     * A copy of every colour that onResult may write, in either setup, taken from [source] when
+     * the snapshot is created. A colour field that a new gate writes has to be added here as well,
+     * or its value will carry over from one theme to the next.
+     *
+     * The values are copied as they are. Images, the branding flag and the border width are left
+     * out, because no theme colour controls them.
+     */
+    private class ColorSnapshot(source: FaceTecCustomization) {
+
+        // Oval
+        private val ovalStroke = source.ovalCustomization.strokeColor
+        private val ovalProgress1 = source.ovalCustomization.progressColor1
+        private val ovalProgress2 = source.ovalCustomization.progressColor2
+
+        // Overlay and frame
+        private val overlayBackground = source.overlayCustomization.backgroundColor
+        private val frameBackground = source.frameCustomization.backgroundColor
+        private val frameBorder = source.frameCustomization.borderColor
+
+        // Feedback box
+        private val feedbackBackground = source.feedbackCustomization.backgroundColors
+        private val feedbackText = source.feedbackCustomization.textColor
+
+        // Result screen
+        private val resultBackground = source.resultScreenCustomization.backgroundColors
+        private val resultForeground = source.resultScreenCustomization.foregroundColor
+        private val resultIndicator = source.resultScreenCustomization.activityIndicatorColor
+        private val resultAnimationForeground =
+            source.resultScreenCustomization.resultAnimationForegroundColor
+
+        // Guidance screens
+        private val guidanceBackground = source.guidanceCustomization.backgroundColors
+        private val guidanceForeground = source.guidanceCustomization.foregroundColor
+        private val guidanceRetryHeader = source.guidanceCustomization.retryScreenHeaderTextColor
+        private val guidanceRetrySubtext = source.guidanceCustomization.retryScreenSubtextTextColor
+        private val guidanceRetryImageBorder =
+            source.guidanceCustomization.retryScreenImageBorderColor
+        private val guidanceReadyHeader = source.guidanceCustomization.readyScreenHeaderTextColor
+        private val guidanceReadySubtext = source.guidanceCustomization.readyScreenSubtextTextColor
+
+        // Guidance button
+        private val guidanceButtonBorder = source.guidanceCustomization.buttonBorderColor
+        private val guidanceButtonNormal =
+            source.guidanceCustomization.buttonBackgroundNormalColor
+        private val guidanceButtonHighlight =
+            source.guidanceCustomization.buttonBackgroundHighlightColor
+        private val guidanceButtonDisabled =
+            source.guidanceCustomization.buttonBackgroundDisabledColor
+        private val guidanceButtonTextNormal = source.guidanceCustomization.buttonTextNormalColor
+        private val guidanceButtonTextHighlight =
+            source.guidanceCustomization.buttonTextHighlightColor
+        private val guidanceButtonTextDisabled =
+            source.guidanceCustomization.buttonTextDisabledColor
+
+        /**
+         * Writes all copied colours into [target] and touches nothing else in it.
+         */
+        fun restoreTo(target: FaceTecCustomization) {
+            target.ovalCustomization.apply {
+                strokeColor = ovalStroke
+                progressColor1 = ovalProgress1
+                progressColor2 = ovalProgress2
+            }
+
+            target.overlayCustomization.apply {
+                backgroundColor = overlayBackground
+            }
+
+            target.frameCustomization.apply {
+                backgroundColor = frameBackground
+                borderColor = frameBorder
+            }
+
+            target.feedbackCustomization.apply {
+                backgroundColors = feedbackBackground
+                textColor = feedbackText
+            }
+
+            target.resultScreenCustomization.apply {
+                backgroundColors = resultBackground
+                foregroundColor = resultForeground
+                activityIndicatorColor = resultIndicator
+                resultAnimationForegroundColor = resultAnimationForeground
+            }
+
+            target.guidanceCustomization.apply {
+                backgroundColors = guidanceBackground
+                foregroundColor = guidanceForeground
+                retryScreenHeaderTextColor = guidanceRetryHeader
+                retryScreenSubtextTextColor = guidanceRetrySubtext
+                retryScreenImageBorderColor = guidanceRetryImageBorder
+                readyScreenHeaderTextColor = guidanceReadyHeader
+                readyScreenSubtextTextColor = guidanceReadySubtext
+
+                buttonBorderColor = guidanceButtonBorder
+                buttonBackgroundNormalColor = guidanceButtonNormal
+                buttonBackgroundHighlightColor = guidanceButtonHighlight
+                buttonBackgroundDisabledColor = guidanceButtonDisabled
+                buttonTextNormalColor = guidanceButtonTextNormal
+                buttonTextHighlightColor = guidanceButtonTextHighlight
+                buttonTextDisabledColor = guidanceButtonTextDisabled
+            }
+        }
+    }
 }
